Saving a compressed photo gives no sign of whether it worked. The save routine logs open and write errors and returns nothing. It ignores a failed encode. It truncates the target file before writing, so a failure part-way leaves a broken JPEG where the previous image was. It also builds the whole encoded image in a byte array before writing, which is costly for large photos.

Saving should report whether the file was fully written. It should never leave a half-written image in place, and a previous file should survive a failed save. It should stream the image to storage instead of buffering it.

Today `compressQuality` works in two stages. First it encodes the bitmap as JPEG into a `ByteArrayOutputStream`. Then it opens a `FileOutputStream` on `saveFile` and writes `baos.toByteArray()` in one call. The comments already point out both costs. The whole encoded image lives in memory, plus the copy that `toByteArray()` makes. And because errors are only logged with the "img error" tag, the caller cannot tell whether `saveFile` was written.

There are more gaps. The boolean from `bmp.compress` is thrown away, so if the encoder gives up, an empty or partial byte array still goes to disk as if nothing were wrong. And `new FileOutputStream(saveFile)` truncates the file the moment it opens. If the write then fails, for example because storage fills up, the caller is left with a truncated JPEG. Whatever image was in `saveFile` before is gone.

The method is called from the user info screen and the identity screen with quality 50, as a bare statement. Those screens probably go on to use the file straight away. A broken or missing file therefore only shows up later, far from its cause.

I want the method to return `boolean`. It should be true only when a complete JPEG sits at `saveFile`, and false otherwise. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a call used as a statement just ignores the result. Callers that care can start checking it. Throwing an exception instead would force every caller to add handling, and it would break the file's established style of logging I/O errors rather than throwing them.

To keep the previous image safe, I encode into a sibling temporary file named `saveFile.getPath() + ".tmp"`. Only once that file is complete do I move it over `saveFile` with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem, where Android replaces the destination in a single step. Writing directly to `saveFile` and deleting it on failure would remove the half-written image. But it would still destroy the earlier content, so the temporary file is the better fit.

For memory, `bmp.compress` now writes straight into the `FileOutputStream`. `ByteArrayOutputStream` is then no longer used anywhere, so its import goes too. I keep the `compress` result in a local `encoded`. After `flush()` I call `os.getFD().sync()`, so the bytes are on storage before the file takes `saveFile`'s place. Only then do I set `written = encoded`. Because `written` changes only on the last line of the `try`, any `IOException` from opening, flushing or syncing leaves it false, and the existing catch blocks need no change. They still log `e.getMessage()` exactly as they do now.

The `finally` block still closes `os` when it is non-null, and it no longer has a `baos` to close. If `close()` throws, I log it as before and also set `written` to false, because a failed close may have lost data. Then, still inside `finally`, if `written` is false I delete the temporary file. Doing this in `finally` matters for exceptions that are neither `FileNotFoundException` nor `IOException`. For example, `compress` on a recycled bitmap or with an out-of-range quality throws an unchecked exception. That exception still reaches the caller unchanged, as it does today, and no stray `.tmp` file is left behind.

In today's code, `compress` runs before the file is opened, so such an exception never touches `saveFile`. With the new code it also leaves `saveFile` alone, because only the temporary file was opened. The exception itself is not something I want to change. Only the return value and the on-disk effects change.

After the `finally`, a false `written` returns false. Otherwise I rename. If `renameTo` fails, I log "cannot replace " plus the target path, delete the temporary file and return false. If it succeeds I return true. The `//压缩后写入文件` comment above the `try` is still accurate. The comment inside the `try`, which says the caller cannot tell whether `saveFile` was written, becomes false, so I rewrite it to say errors are logged and reported through the return value. The old comment about encoding the whole JPEG into memory goes, replaced by one explaining the temporary file.

The file's header comment says `compressQuality` writes a Bitmap to a file as JPEG at a chosen quality. I extend it to say that the method reports whether the file was fully written and leaves the target untouched on failure. The javadoc gains an `@return` line in the same language as the existing `@param`. I leave the OOM remark in the javadoc alone. Encoding a very large bitmap at high quality is still expensive inside `compress` itself, even without the extra buffer.

Here is an example. Say a caller saves a bitmap at quality 50 to `/cache/avatar.jpg`, and an older avatar is already there. With the present lines, the method truncates `avatar.jpg`, writes the buffered bytes and returns nothing. If the disk fills part-way, `avatar.jpg` is left truncated, an "img error" line is logged, and the caller proceeds anyway. With the new lines, the bytes go to `/cache/avatar.jpg.tmp`. On success that file is synced and renamed onto `avatar.jpg`, and the method returns true. On the disk-full failure, the `IOException` is logged, `avatar.jpg.tmp` is deleted, `avatar.jpg` still holds the older avatar, and the method returns false.

A second example is a `saveFile` whose directory does not exist. Today `new FileOutputStream(saveFile)` throws `FileNotFoundException`, which is logged, and nothing is written. Under the new lines the same exception comes from opening the temporary file in that missing directory. It is logged the same way, there is nothing to delete, and the caller gets false. I do not create missing directories. That would be a separate behaviour change that nobody asked for.

There are a few edge cases. A stale `.tmp` left by a process killed mid-save is simply truncated and overwritten by the next save to the same target. If `compress` returns false without throwing, `written` stays false, the partial temporary file is removed, and `saveFile` is not touched. Before, the partial output would have replaced it silently.

Tests should pin down several things. A successful save returns true, produces a decodable JPEG at `saveFile`, and leaves no `.tmp` sibling. A save into a missing directory returns false and creates nothing. A pre-existing `saveFile` keeps its bytes when the save fails. And a recycled bitmap still throws, with no temporary file left afterwards.

@@ -1,5 +1,6 @@
 /*
  * Bitmap and URL helpers. compressQuality writes a Bitmap to a file as JPEG at a chosen quality,
+ * reports whether the file was fully written and leaves the target untouched when it was not,
  * and isLongImg decides whether a cached picture should use the long-image view. The list builders
  * turn URLs into ImagePreview ImageInfo entries whose thumbnail URL is the original plus a
  * per-screen suffix, or the original itself. Each builder keeps the input order, gives one entry
@@ -12,7 +13,6 @@
 
 import cc.shinichi.library.bean.ImageInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,23 +29,26 @@
      * 压缩质量, 过大操作大量内存, OOM
      *
      * @param scale    范围0-100
+     * @return 图片是否已完整写入 saveFile
      */
-    public static void compressQuality(Bitmap bmp, File saveFile, int scale) {
-        //把位图压缩到字节数组输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG is encoded into memory first and then written in one go, so high quality
-        // on a large bitmap costs a byte array as big as the encoded image.
-        bmp.compress(Bitmap.CompressFormat.JPEG, scale, baos);
+    public static boolean compressQuality(Bitmap bmp, File saveFile, int scale) {
+        // The JPEG goes to a sibling temporary file first and replaces saveFile only once it is
+        // complete and on disk, so a failed save leaves no truncated image and keeps whatever
+        // saveFile held before.
+        File tmpFile = new File(saveFile.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream os = null;
         //压缩后写入文件
         try {
-            // Open and write errors are logged, not thrown, so the caller cannot tell whether
-            // saveFile was written.
-            os = new FileOutputStream(saveFile);
-            os.write(baos.toByteArray());//把压缩后的数据baos存放到磁盘中
+            // Open and write errors are still logged rather than thrown; the caller learns of
+            // them through the return value.
+            os = new FileOutputStream(tmpFile);
+            // Encoding streams straight into the file instead of into a byte array first.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, scale, os);
             os.flush();
-            os.close();
-            baos.close();
+            // Make sure the bytes reach storage before the file takes saveFile's place.
+            os.getFD().sync();
+            written = encoded;
         } catch (FileNotFoundException e) {
             Log.e("img error", e.getMessage());
         } catch (IOException e) {
@@ -55,11 +58,26 @@
                 if (os != null) {
                     os.close();
                 }
-                baos.close();
             } catch (IOException e) {
                 Log.e("img error", e.getMessage());
+                // A failed close may have lost buffered bytes, so the file is not trusted.
+                written = false;
+            }
+            if (!written) {
+                // Covers logged errors as well as exceptions from compress itself, which still
+                // reach the caller as before.
+                tmpFile.delete();
             }
         }
+        if (!written) {
+            return false;
+        }
+        if (!tmpFile.renameTo(saveFile)) {
+            Log.e("img error", "cannot replace " + saveFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
